Requests that wait for a connection ignore what their subscribers do in the meantime. If a subscriber cancels before its request goes out, the request is still queued or sent, or it is failed with a disconnected error that nobody can receive and that RxJava reports globally. If a subscriber reacts to the failure in onOpen by asking again, the pass over the waiting requests breaks. A request cancelled before it is sent should simply be dropped: no send, no id used, no error. A request repeated while onOpen fails the waiting ones should stay queued, and the others should still be told.

The trouble starts in onOpen. It walks the live queue and calls onError with disconnectedError on each pending observer, then clears the queue. That treats every observer as passive: still subscribed, and doing nothing but take the error. Neither holds for Rx subscribers. An emitter can be disposed at any moment, and onError runs subscriber code on the spot, inside the loop.

The first consequence concerns disposed emitters. In RxJava 2, onError on an emitter from MaybeCreate that is already disposed has no observer to deliver to, so the error goes to the global plugin handler. Unless the application installs a lenient one, that ends in the thread's uncaught exception handler. A cancelled request then costs far more than a dropped one, and the error it raises describes a failure nobody is waiting to hear about.

This does not need unusual timing. Suppose two requests A and B are combined with Maybe.zip and both are queued. Under the present lines the loop fails A, zip reacts by disposing B, and the loop moves on to B and calls onError on an emitter disposed a moment earlier. The disconnectedError for B lands in the global handler. With the new lines A is failed in the same way, then B is checked, found disposed, and skipped.

That example also settles where the check belongs. Filtering out the disposed emitters before the loop would look tidy but would miss B, because B is still subscribed when the loop starts. The check has to sit directly before each onError, which is why I put it in a small helper, failIfSubscribed, and not in a clean-up step that runs first.

The second consequence concerns subscribers that retry. Take a queue holding only A, whose subscriber resubscribes on error while the connection is still inactive. The new request is added to the same LinkedList the loop is iterating. The iterator then sees a second element, asks for it, and throws ConcurrentModificationException. Any other requests still waiting behind A are never told, and the clear at the end is never reached.

For this I copy the queue, clear it, and only then tell the observers. With the same input, the copy holds A, the queue is empty, A fails, and the repeated request C goes into the queue and stays there after onOpen returns. The pass is bounded, since it covers only what was waiting at the start, so a subscriber that retries every time cannot keep it running. Clearing after the loop over a copy would avoid the exception but silently discard C, so the order matters as much as the copy does.

sendRequest has the same blind spot on its own path. It builds an Envelope and calls trySend without asking whether the observer still cares. ConnectCallback walks the queue and hands each pending request to sendRequest before clearing it, so a request cancelled while offline goes over the wire once the connection is there. For a request that changes something on the server, that means an action the user has already withdrawn. Returning early on a disposed observer covers that path without touching the caller.

I place that return before nextRequestId is read for the envelope, so a cancelled request takes no number. If the next id is 2 and a cancelled request comes through followed by a live one, the present lines send the cancelled one as 2 and the live one as 3. The new lines send only the live one, as 2. The ids that do go out remain consecutive, which matters because anything matching acknowledgements to ids probably counts on there being no gaps.

When trySend returns false, the observer currently gets onError directly. Its state may have changed since the check at the top, so the failure branch goes through the helper as well. A subscribed observer still receives the same shared disconnectedError instance, which is important because other code compares against that instance by identity.

I deliberately leave the successful branch alone. Once trySend has accepted the envelope, the observer is filed in pendingRequests or pendingAcknowledgements even if it gets disposed afterwards. Replies are matched by removing the entry for an id, and I would have to check how that code copes with an absent entry before taking anything out early. Cancelling after the send therefore keeps its present meaning, and the comment on requestSingle says where the line is drawn.

sendWhenConnected needs its own check. Without one, an observer that is disposed before the call arrives would still be queued when the connection is inactive, and according to the class comment that may also schedule a connect. Opening a connection for a request nobody wants is wasted work. The return at the top covers both branches; sendRequest repeats the question for the active one, which is cheap and necessary anyway because it is also called directly.

I considered taking a cancelled request out of the queue at the moment of disposal, with a cancellable set on the emitter. That could replace one the subscriber code has set already, and disposal may come from another thread while the LinkedList has no synchronisation. Pruning while adding is no better, since ConnectCallback iterates the same list. So a cancelled entry stays in the queue until the next pass over it, where it is now ignored. The comment on queue says so, because a reader could otherwise take every entry for a live one.

One gap remains by design. isDisposed followed by onError is two steps, so a disposal from another thread can still slip between them. RxJava's tryOnError would close that, but it arrived partway through the 2.x line and I would need to confirm the version in use first. The synchronous cases, where a sibling cancels or a subscriber retries, are fully covered by the plain check. A retry during ConnectCallback's own walk is a separate matter that belongs in that class.

Tests should pin down the reactions, not just the end state. Two queued requests joined by zip, then onOpen, should give one error to the subscriber and nothing in the RxJava error hook. A subscriber that retries once should leave exactly one entry in queue after onOpen, with a second waiting request still failed. A disposed observer passed to sendRequest should cause no trySend call and leave nextRequestId unchanged, while a live observer with a failing trySend should still receive the same disconnectedError instance.

@@ -5,6 +5,8 @@
  * emitter gets disconnectedError. sendWhenConnected sends at once while active; otherwise it
  * queues a PendingRequest and may schedule a connect. requestSingle and requestCompletable wrap
  * this in Maybe sources built from RequestSubscriber with mode 0 or 1.
+ * An emitter that is disposed before its request goes out withdraws the request: it is not sent,
+ * takes no id, and no error is reported for it.
  */
 package app.messaging;
 
@@ -36,11 +38,15 @@
      */
     public final Map<Long, io.reactivex.MaybeEmitter<Message2>> pendingRequests = new HashMap<>();
     public final Map<Long, io.reactivex.MaybeEmitter<Message2>> pendingAcknowledgements = new HashMap<>();
-    // Requests waiting until the connection becomes active
+    /**
+     * Requests waiting until the connection becomes active. An entry whose emitter is disposed in
+     * the meantime stays here until the next pass over the queue, which then ignores it.
+     */
     public final LinkedList<PendingRequest> queue = new LinkedList<>();
     /**
      * Advanced only after trySend succeeds, so a failed send leaves the id for reuse; for example,
-     * after ids 0 and 1 succeed, a failing send and the next attempt both use 2.
+     * after ids 0 and 1 succeed, a failing send and the next attempt both use 2. A request whose
+     * emitter is already disposed never reaches trySend and takes no id either.
      */
     public long nextRequestId = 0;
     public long sequence = 0;
@@ -64,11 +70,14 @@
     @Override
     public void onOpen() {
         // Requests queued while inactive are failed here with disconnectedError instead of being
-        // sent, and the queue is then emptied.
-        for (PendingRequest pending : queue) {
-            pending.observer.onError(disconnectedError);
-        }
+        // sent. The queue is emptied before any observer is told, because an observer may react
+        // by asking again, and that new request has to stay queued.
+        LinkedList<PendingRequest> waiting = new LinkedList<>(queue);
         queue.clear();
+        for (PendingRequest pending : waiting) {
+            // Checked one by one: failing a request can make its subscriber dispose later ones.
+            failIfSubscribed(pending.observer, disconnectedError);
+        }
     }
 
     @Override
@@ -107,23 +116,47 @@
         public final boolean awaitsResponse;
     }
 
+    /**
+     * Reports the error only while the emitter still has a subscriber. After disposal onError has
+     * nobody to reach, and RxJava would pass the error to its global handler instead.
+     */
+    private static void failIfSubscribed(io.reactivex.MaybeEmitter<?> observer,
+                                         IOException error) {
+        if (!observer.isDisposed()) {
+            observer.onError(error);
+        }
+    }
+
+    /**
+     * Sends the request now and files the emitter under its id. Does nothing when the emitter is
+     * already disposed, as happens to a request cancelled while it waited in the queue.
+     */
     public final <T extends Message2> void sendRequest(
             Message2 request, io.reactivex.MaybeEmitter<T> observer, boolean awaitsResponse) {
         io.reactivex.MaybeEmitter<T> aObserver = observer;
+        if (aObserver.isDisposed()) {
+            return;
+        }
         long requestId = nextRequestId;
         if (trySend(new Envelope(requestId, request, true))) {
             nextRequestId = requestId + 1;
+            // Filed even if disposed by now: the request is out, and its reply looks up this id.
             (awaitsResponse ? pendingRequests : pendingAcknowledgements)
                     .put(requestId, (io.reactivex.MaybeEmitter<Message2>) aObserver);
         }
         else {
-            aObserver.onError(disconnectedError);
+            failIfSubscribed(aObserver, disconnectedError);
         }
     }
 
     public final <T extends Message2> void sendWhenConnected(Message2 request,
                                                              io.reactivex.MaybeEmitter<T> observer,
                                                              boolean awaitsResponse) {
+        // A subscriber that is already gone needs neither a place in the queue nor a connect.
+        if (observer.isDisposed()) {
+            return;
+        }
+
         if (isActive()) {
             sendRequest(request, observer, awaitsResponse);
         }
@@ -145,6 +178,10 @@
         }
     }
 
+    /**
+     * Disposing the subscription before the request has been sent withdraws it. Disposing later
+     * only stops the result from being delivered; the request itself is already out.
+     */
     public <T extends Message2> io.reactivex.Maybe<T> requestSingle(Message2 request) {
 
         // MaybeCreate runs RequestSubscriber for each subscription, and doOnError lets
